The native ads in the codec list are fragile. If one ad load fails, every ad slot further down the list stays empty, because the next load is only started when an ad arrives. When the screen is closing, the loads keep going down the list even though each arriving ad is thrown away. Reloading a slot never releases the ad it showed before. A late callback from an older load for a slot can also overwrite or hide the newer one. The chain should skip past failed slots and stop once the screen is gone. Replaced and remaining ads should be released.

Today refreshItemRange is the engine of the whole ad chain. It takes the ad view at a position, hides it, and marks the position as not loaded in nativeAdPositions. It then builds a loader whose onNativeAdLoaded does all the follow-up work. The first thing that callback does after setting the paid listener is call refreshItemRange for position + getAdInterval() with adIndex + 1. Only after that does it ask whether the activity is destroyed, finishing or changing configurations. The only other path out of a load is onAdFailedToLoad, and that just sets the view to GONE. Its comment states the consequence plainly: refreshItemRange is not called again, so no later position gets an ad from this chain.

That gives three separate faults, all rooted in how the chain advances.

The first fault is failure. The next request is chained only from the success callback, so a single failed request ends the chain. Take a list where ad views sit at 4 and 16, which is probably what the base class produces from getAdStartOffset of 4 and getAdInterval of 12. Suppose the load at 4 fails. The view at 4 is hidden and refreshItemRange(16, 2) is never called. The view at 16 stays hidden, because nativeAdPositions never becomes true for it. One network hiccup on the first slot empties the whole list of ads.

The second fault is shutdown. The chain call runs before the activity check, so a finishing activity still starts the next load. Say an ad for position 4 arrives while the activity is finishing. The request for 16 goes out and the ad for 4 is destroyed. When the ad for 16 arrives, it chains to 28 and is destroyed in turn. Each request after the screen is gone is pure waste. The onDestroy hook, which the lifecycle adapter calls at ON_DESTROY, does nothing to stop this.

The third fault is replacement and staleness. When refreshItemRange runs again for a position that already shows an ad, the earlier ad object is never destroyed. The adapter does not even keep a reference to it. A second pass over the same positions, which the base class probably starts through refreshAds, would also leave the callback of the first request live. Whichever callback fires last wins. A late failure from the older request would hide a view that the newer request has just shown, and if both succeeded, both callbacks would chain, so two chains would run side by side. There is a smaller slip as well. The synchronized (this) at the end of onNativeAdLoaded sits inside the anonymous listener, so it locks the listener object and not the adapter. The lock in onBindViewHolder, which reads nativeAdPositions, therefore does not exclude it.

The fix has four parts. The chain should advance on failure as well as on success. It should stop advancing once the adapter or activity is gone. Each request needs a number so that callbacks from superseded requests can recognise themselves and do nothing. Finally, the adapter keeps the ads it has shown so it can destroy them when a slot is reloaded and at ON_DESTROY.

For the request numbers I keep a SparseIntArray from position to the latest request id, fed by a counter. The counter is pre-incremented, so the first id is 1. SparseIntArray.get returns 0 for an absent key, so a missing entry can never match a real request. A destroyed flag, set in onDestroy, makes every check fail afterwards. onDestroy also clears the request ids, which is redundant with the flag but keeps the state honest. A small synchronized helper, isCurrentRequest, combines both tests under the adapter lock. I also pull the three activity checks into isActivityGone, because the success path and the failure path now both need them.

I considered retrying the same position on failure, perhaps with the other ad unit. I rejected it because a retry needs its own limit and delay. Moving on to the next slot is the behaviour the chain already has on success, so failure simply joins it. The bound stays the same: refreshItemRange still returns once the position reaches items.size(), or when the item there is a codec row. A chain of all failures therefore makes at most one request per ad slot, just as a chain of all successes does. The adIndex + 1 on the failure path keeps the parity alternation intact. In the example above, 4 with adIndex 1 uses the odd unit, and the failure leads to 16 with adIndex 2 on the even unit.

In onNativeAdLoaded the order flips. First comes the combined check of request currency and activity state, which destroys the ad and returns without chaining. Then the paid listener is set and the next load is chained. Stopping the chain when the activity is merely changing configurations is deliberate. The fragment builds a fresh CodecListAdapter from getActivity(), probably when its view is recreated, and that new adapter starts its own chain. Continuing the old one would only load ads into views that are about to be discarded. The closing synchronized block now locks CodecListAdapter.this and records the ad in a SparseArray of b, next to the existing nativeAdPositions.put(position, true).

In refreshItemRange, the first synchronized block gains three things. It returns early if destroyed is set. It releases any ad already held for the position through releaseNativeAd, which destroys it and removes it from the array. It assigns the new request id into a final local, so both anonymous listeners can capture it. The early return inside the synchronized block is fine for definite assignment, because the id is assigned on the only path that completes normally. The failure listener first drops superseded or post-destroy failures. For a current request it marks the position as not loaded and hides the view under the adapter lock. If the activity is still alive, it chains onward.

onDestroy sets the flag, clears the request ids and destroys every held ad under the lock. It then keeps the existing walk over items that calls a() on each ad view, unchanged and in the same order as before. The file header and the two comments that described the old behaviour must be rewritten: the one saying the chain runs before the activity check, and the one saying failure ends the chain. The getAdStartOffset comment still holds, since the 4 to 16 example is unchanged.

Edge cases remain. A success or failure that arrives after onDestroy finds destroyed set. The ad is destroyed or ignored, and refreshItemRange would also refuse to start anything. A reload of position 4 while its first request is pending gives the position a higher id. When the first callback fires, it fails isCurrentRequest, so it neither hides, shows nor chains, and only the new chain proceeds. A position whose old ad is released while a new one loads stays hidden, because the view is set to GONE in the same locked block. The ad loader callbacks probably arrive on the main thread, as does the lifecycle event, so the check-then-act sequences should not race in practice. The locks mainly keep nativeAdPositions consistent with onBindViewHolder.

A test should pin down four things. A failed load at the first ad slot still produces a request for the slot getAdInterval() rows later, using the other ad unit. A load that succeeds after onDestroy destroys its ad and starts no further request. Reloading a position before its first request answers leaves only the second request able to change the view or chain. Finally, onDestroy destroys every ad the adapter has shown.

@@ -2,10 +2,13 @@
  * Builds the rows of a codec list from MediaCodecList, keeping encoders, decoders or all codecs
  * according to the mode. The items list holds MediaCodecInfo objects and NativeAdView objects side
  * by side, and every decision about a row's kind is an instanceof test on the item.
- * refreshItemRange loads a native ad into the ad view at a position and, once that ad arrives,
- * starts the load for the position getAdInterval rows further on. nativeAdPositions records which
- * ad positions hold a loaded ad, and onBindViewHolder uses it to show or hide each ad view.
- * onDestroy runs at ON_DESTROY and visits every ad view in items.
+ * refreshItemRange loads a native ad into the ad view at a position and, once that load either
+ * delivers an ad or fails, starts the load for the position getAdInterval rows further on. The
+ * chain stops once the adapter is destroyed or the activity is going away, and a callback from a
+ * load that a newer load for the same position has replaced does nothing. nativeAdPositions
+ * records which ad positions hold a loaded ad, and onBindViewHolder uses it to show or hide each
+ * ad view. Every ad shown is kept so it can be destroyed when its position is reloaded.
+ * onDestroy runs at ON_DESTROY, destroys the kept ads and visits every ad view in items.
  */
 package com.renmebex.systeminfo.system.codecs;
 
@@ -14,6 +17,8 @@
 import android.media.MediaCodecList;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
 
 public class CodecListAdapter extends AdmobListBaseAdapter {
 	private final static String TAG = "CodecListAdapter";
+
+	// The ads currently shown, by position, so each can be destroyed when its position is
+	// reloaded or the adapter is destroyed.
+	private final SparseArray<b> loadedNativeAds = new SparseArray<b>();
+	// The latest request id for each ad position. A callback carrying an older id belongs to a
+	// replaced load and is ignored. Ids start at 1, so the default 0 never matches.
+	private final SparseIntArray adRequestIds = new SparseIntArray();
+	private int nextAdRequestId = 0;
+	// Set at ON_DESTROY. No load is started and no ad is shown after that.
+	private boolean destroyed = false;
 
 	public static class CodecViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
@@ -160,11 +175,19 @@
 		}
 
 		NativeAdView adView = (NativeAdView) currentItem;
+		final int requestId;
 
 		synchronized (this) {
-			// The old ad is hidden and unmarked while a new one loads.
+			// Nothing more is loaded once the adapter has been destroyed.
+			if (destroyed) {
+				return;
+			}
+			// The old ad is hidden, unmarked and destroyed while a new one loads.
 			nativeAdPositions.put(position, false);
 			adView.setVisibility(View.GONE);
+			releaseNativeAd(position);
+			requestId = ++nextAdRequestId;
+			adRequestIds.put(position, requestId);
 		}
 
 		// The ad unit alternates with the parity of adIndex. For example, adIndex 3 uses the odd
@@ -177,20 +200,21 @@
 				.b(new b.c_2() {
 					@Override
 					public void onNativeAdLoaded(b nativeAd) {
+						// An ad from a replaced load, or one arriving after the adapter is
+						// destroyed or while the activity is destroyed, finishing or
+						// reconfiguring, is dropped, and no further load is chained from it.
+						if (!isCurrentRequest(position, requestId) || isActivityGone()) {
+							nativeAd.destroy();
+							return;
+						}
+
 						// Show the ad.
 						nativeAd.setOnPaidEventListener(new AdPaidEventListener(FirebaseAnalytics.getInstance(context), adUnitName));
 
 						// Chains the next load getAdInterval() rows further on. For example,
 						// position 4 with adIndex 1 leads to position 16 with adIndex 2. This runs
-						// before the activity check below.
+						// only after the checks above have passed.
 						refreshItemRange(position + getAdInterval(), adIndex + 1);
-
-						// The next load is already started by this point. A destroyed, finishing
-						// or reconfiguring activity only drops the ad that just arrived.
-						if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-							nativeAd.destroy();
-							return;
-						}
 
 						adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 						adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -215,7 +239,9 @@
 						// view.
 						adView.setNativeAd(nativeAd);
 
-						synchronized (this) {
+						// Locks the adapter, as onBindViewHolder does, not this listener.
+						synchronized (CodecListAdapter.this) {
+							loadedNativeAds.put(position, nativeAd);
 							nativeAdPositions.put(position, true);
 							adView.setVisibility(View.VISIBLE);
 						}
@@ -231,12 +257,24 @@
 			zzcgp.zzk("Failed to specify native ad options", e);
 		}
 
-		// On failure the view is hidden and refreshItemRange is not called again, so no later
-		// position gets an ad from this chain.
+		// On failure the view stays hidden and unmarked, and the chain moves on to the position
+		// getAdInterval() rows further on, so one failed slot does not leave every later slot
+		// empty. A failure from a replaced load or after the adapter is destroyed changes
+		// nothing, and a failure while the activity is going away ends the chain.
 		e_2 adLoader = builder.c(new f.d.b.b.a.c_2() {
 					@Override
 					public void onAdFailedToLoad(l_2 adError) {
-						adView.setVisibility(View.GONE);
+						if (!isCurrentRequest(position, requestId)) {
+							return;
+						}
+						synchronized (CodecListAdapter.this) {
+							nativeAdPositions.put(position, false);
+							adView.setVisibility(View.GONE);
+						}
+						if (isActivityGone()) {
+							return;
+						}
+						refreshItemRange(position + getAdInterval(), adIndex + 1);
 					}
 				})
 				.a();
@@ -245,6 +283,33 @@
 		adLoader.a(AppUtils.buildAdRequest());
 	}
 
+	/**
+	 * True while requestId is still the latest load for position and the adapter has not been
+	 * destroyed.
+	 */
+	private synchronized boolean isCurrentRequest(int position, int requestId) {
+		return !destroyed && adRequestIds.get(position) == requestId;
+	}
+
+	/**
+	 * True when the activity is destroyed, finishing or changing configurations, so a loaded ad
+	 * would not be seen.
+	 */
+	private boolean isActivityGone() {
+		return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+	}
+
+	/**
+	 * Destroys and forgets the ad kept for position, if any. Called with the adapter lock held.
+	 */
+	private void releaseNativeAd(int position) {
+		b oldAd = loadedNativeAds.get(position);
+		if (oldAd != null) {
+			oldAd.destroy();
+			loadedNativeAds.remove(position);
+		}
+	}
+
 	@Override
 	public void reloadData() {
 		// no-op
@@ -296,6 +361,15 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		synchronized (this) {
+			// Loads still in flight drop their ads and chain no further once this is set.
+			destroyed = true;
+			adRequestIds.clear();
+			for (int i = 0; i < loadedNativeAds.size(); i++) {
+				loadedNativeAds.valueAt(i).destroy();
+			}
+			loadedNativeAds.clear();
+		}
 		for (Object obj : items) {
 			if (obj instanceof NativeAdView) {
 				NativeAdView adView = (NativeAdView) obj;
